The spin-close-morph sequence in updateArcs exists twice: once for the check mark and once, nearly line for line, for the exclamation mark. The copies differ in only a few values: how much of the mark path is trimmed, which colour the closing ring blends into, which start angle allows the tail to snap onto the target, and which morph is started. A fix to the closing logic has to be made twice, and the two copies can quietly drift apart. Both marks should be driven by one shared sequence. What is drawn, the callbacks and the public API must stay exactly as they are now.

In updateArcs, state 0 is the plain spin. States 1 and 2 each have their own branch, and the two branches have the same shape. When not spinning, the branch traces a segment of whatever path pathMeasure holds. When spinning, it checks whether the sweep is within 10 degrees of a full turn. If it is, it draws the 359.9-degree ring and starts the morph. If it is not, the tail is pinned at targetAngle while the colour blends, or the overshoot shift places it there, or the ordinary spin formula applies.

Comparing the two branches condition by condition, I find four differences and no others. The trim factor passed to getSegment is 0.28 for the check and 0.3 for the line. The colour the pinned arc blends into is firstColor for the check and secondColor for the exclamation mark. The startAngle test that allows the snap is startAngle - 90 for the check and startAngle - (-90) for the exclamation mark. The close calls startAnimation(1) or startAnimation(2). The close test is the same in both, apart from spacing. So are the pinned test with its 2-degree window, the 10-degree overshoot window and the shift arithmetic.

The real problem is maintenance, not a wrong result today. The state 2 copy already carries a comment saying it uses "the same overshoot shift as state 1". That comment is the only thing holding the two copies together. If someone tunes the close threshold or the pinning window in one branch and forgets the other, one mark closes differently from the other with no sign of it. requestState is coupled in the same way. Its comment says the 90 it chooses "matches the startAngle test in updateArcs' state 1 branch". The -90 for the exclamation mark relies on the same match, but only implicitly.

My plan is to give the four differing values a home that is keyed by the mark, and then run one branch for both states. I will add three small package-private methods, snapStartAngle, markColor and markTrim. Each takes the mark number and returns the check's value for 1 and the exclamation mark's value otherwise. The state 1 branch becomes the branch for state 1 or state 2. Inside it, markTrim(state) replaces the literal 0.28, markColor(state) replaces firstColor in the blend, and snapStartAngle(state) replaces the literal 90 in the snap test. startAnimation(state) replaces startAnimation(1). The whole state 2 branch goes away. The shared branch's own closing brace then lines up with the brace that used to close the state 2 branch, so the if chain still ends correctly.

I considered a small holder object per mark carrying its path, colour, trim and snap angle. That would mean new fields, and they would have to be kept consistent with setLoadingColor, which writes firstColor and secondColor directly. Reading the colour through a method at every pinned frame keeps the present behaviour exactly. updateArcs already reads firstColor or secondColor on each pinned frame, so a colour set partway through a close still takes effect on the next frame.

I also considered passing the four values into one helper method as arguments from two call sites. That would still leave two call sites to keep in step, and the mapping from mark to value would live in updateArcs again. Keyed methods keep that mapping in one place. requestState can then use the same mapping.

requestState is the second caller. From stopped it sets startAngle to 90 before queueing the check, and to -90 before queueing the exclamation mark. onAnimationStart then moves the queued nextState into state, and updateArcs applies its snap test against that same angle. These two numbers must equal what the snap test compares with. I will write them as snapStartAngle(1) and snapStartAngle(2), and replace the comment that points at "updateArcs' state 1 branch", because that branch will no longer exist under that name.

Here are two worked values to confirm nothing moves. First, requestState(2) from stopped. Today startAngle becomes -90. After the change, snapStartAngle(2) returns -90. On the first frame updateArcs sees state 2 and spinning true. The old test was Math.abs(startAngle - (-90)) <= 10, and the new test is Math.abs(startAngle - snapStartAngle(2)) <= 10. Both evaluate |(-90) - (-90)| = 0. At fraction 0 the candidate start is -90, and -90 % 360 - (-90) = 0, which is inside the 0 to 10 window. Both versions therefore shift by zero and pin the tail at -90. On a later pinned frame with factor 0.5, both blend halfway between baseColor and secondColor.

Second, the check's morph at fraction 1. The old code asked for the segment from len * 0.28 to len. The new call passes fraction * len * markTrim(1), which is 1 * len * 0.28, so the result is identical. For the line at fraction 1, markTrim(2) gives 0.3. That is the old 0.3len to len, which is the lower 70% of the line.

There are two more things to check. First, the state 2 branch had a comment noting that cancelling the spin animator inside startAnimation fires onAnimationEnd while state is already 2. That is still true for the exclamation mark after the change, because the shared branch calls startAnimation(state) with state equal to 2. The listener sets showDot in that callback, and startAnimation(2) clears it again. I will fold that note into the shared close comment so it is not lost. Second, the helpers return the exclamation values for any mark other than 1. They are only called inside the branch for state 1 or 2, and from requestState with the literals 1 and 2, so that fallback is never reached with a meaningless state.

I am deliberately not merging the other places that look mirrored. onAnimationRepeat has state 1 and state 2 blocks whose alternation is reversed. They could probably be expressed with snapStartAngle and its negation, but they are short and correct, and folding them in is a separate step. The two cases in draw differ in more than values: the check uses a CornerPathEffect, and the exclamation mark draws a dot. startAnimation's two morph branches differ too, since one resets showDot and they choose different paths. Merging any of these would widen the change without removing the risk this task is about.

For comments, the shared branch needs text that is true for both marks. The getSegment comment now gives both the check figures (0.14len to 0.75len at fraction 0.5, ending at 0.28len to len) and the line figures (ending as the lower 70%, starting 0.375r below the top, because linePath is 1.25r long). The blend comment names both target colours. The overshoot example with startAngle 90 and arcStart 205 stays as it is, because it remains a correct example for the check.

A test should drive updateArcs directly with the same sequence of fractions for state 1 and for state 2, once with spinning true and once with it false. It should assert arcStart, arcEnd, startAngle and the paint colour after each frame. It should also assert that the close triggers a morph on checkPath for 1 and on linePath for 2. Separately, it should check that requestState(1) and requestState(2) from stopped leave startAngle at 90 and -90. Callers that construct the drawable, set the stroke width, start it, request state 1 or 2 and attach a StateListener see no difference. No public signature changes, and the callbacks fire in the same order with the same arguments.

@@ -286,6 +286,24 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The values in which the check mark (1) and the exclamation mark (2) differ while the spinning
+     * ring closes and morphs. snapStartAngle is the startAngle from which a cycle may pin the arc's
+     * tail on targetAngle, markColor the colour the pinned arc blends into, and markTrim the share
+     * of the mark path that the morph trims from the ring side by its end.
+     */
+    float snapStartAngle(int mark) {
+        return mark == 1 ? 90 : -90;
+    }
+
+    int markColor(int mark) {
+        return mark == 1 ? firstColor : secondColor;
+    }
+
+    float markTrim(int mark) {
+        return mark == 1 ? 0.28f : 0.3f;
+    }
+
     void updateArcs(float value) {
         // fraction keeps the linear time; value is reused for the accelerated curve.
         float fraction = value;
@@ -297,39 +315,42 @@
             arcStart = startAngle + 3 * 180 * value;
             arcEnd = startAngle + 3 * 180 * factor;
             arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-        } else if(state == 1) {
-            //第一阶段的状态（√状态）
+        } else if(state == 1 || state == 2) {
+            //第一阶段（√状态）与第二阶段（感叹号状态）共用同一套轨迹计算
             if(!spinning) {
-                // 从loading状态到√状态，轨迹逐渐变化为 √
+                // 从loading状态到标记状态，轨迹逐渐变化为 √ 或感叹号竖线
                 float len = pathMeasure.getLength();
-                // pathMeasure holds checkPath here. The segment runs from 0.28*fraction*len to
-                // factor*len; at fraction 0.5 that is 0.14len to 0.75len, and at the end 0.28len
-                // to len, so the part next to the ring fades away.
-                pathMeasure.getSegment(fraction * len * 0.28f, len * factor, arcPath, true);
+                // pathMeasure holds checkPath or linePath here. The segment runs from
+                // markTrim*fraction*len to factor*len. For the check (0.28) at fraction 0.5 that
+                // is 0.14len to 0.75len, and at the end 0.28len to len, so the part next to the
+                // ring fades away; the exclamation line (0.3) ends as its lower 70%, starting
+                // 0.375r below the top.
+                pathMeasure.getSegment(fraction * len * markTrim(state), len * factor, arcPath, true);
             } else {
                 //切换时不用start＝＝360，而用359.9来处理
                 if(Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {//终点与起点相差接近360度
                     // The sweep has come within 10 degrees of a full turn, so the ring is drawn
                     // almost closed and the spin animator, from inside its own update callback, is
-                    // replaced by the check morph.
+                    // replaced by the morph of the current mark. Cancelling the spin animator
+                    // there also fires onAnimationEnd while state is already that mark.
                     arcPath.addArc(arcBounds, arcStart, 359.9f);
-                    startAnimation(1);
+                    startAnimation(state);
                 } else {
                     // Java's % keeps the sign of arcStart. Within 2 degrees of the target, the
                     // tail is held there while the head keeps moving, so the arc lengthens and its
-                    // colour blends from baseColor to firstColor.
+                    // colour blends from baseColor to the mark's firstColor or secondColor.
                     if(Math.abs(arcStart % 360 - targetAngle) <= 2) {//起点角度接近目标角度
                         //起点固定在目标角度，颜色逐渐过渡
                         arcStart = targetAngle;
                         arcEnd = startAngle + 3 * 180 * factor;
                         ArgbEvaluator evaluator = new ArgbEvaluator();
-                        int color = (int)evaluator.evaluate(factor, baseColor, firstColor);
+                        int color = (int)evaluator.evaluate(factor, baseColor, markColor(state));
                         paint.setColor(color);
                         paint.setAlpha(Color.alpha(color) * paintAlpha / 255);
                         arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
                     } else {
                         //计算轨迹，当角度到达目标角度处时，将轨迹起点平移到目标角度处
-                        if(Math.abs(startAngle - 90) <= 10) {
+                        if(Math.abs(startAngle - snapStartAngle(state)) <= 10) {
                             //起点与角度判断
                             if((startAngle + 3 * 180 * value) % 360 - targetAngle <= 10 && (startAngle + 3 * 180 * value) % 360 - targetAngle >= 0) {
                                 arcStart = startAngle + 3 * 180 * value;
@@ -357,62 +378,6 @@
                     }
                 }
             }
-        } else if(state == 2) {
-            //处理第二阶段的状态(橙色状态）
-            if(!spinning) {
-                // 从loading状态过渡到感叹号的竖线轨迹（一次动画产生轨迹）
-                float len = pathMeasure.getLength();
-                // pathMeasure holds linePath. The segment ends as 0.3len to len, so the final mark
-                // is the lower 70% of the line, starting 0.375r below the top.
-                pathMeasure.getSegment(fraction * len * 0.3f, len * factor, arcPath, true);
-            } else {
-                //《----------------初始状态为loading圆圈状态---------------》
-                //切换时不用start＝＝360，而用359.9来处理
-                if (Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {//终点与起点相差接近360度
-                    //已经绕一圈，画出完整圆后，开始状态二的动画
-                    arcPath.addArc(arcBounds, arcStart, 359.9f);
-                    // Cancelling the spin animator inside startAnimation also fires onAnimationEnd
-                    // while state is already 2.
-                    startAnimation(2);
-                } else {//初始状态为loading状态（下圈状态）
-                    if (Math.abs(arcStart % 360 - targetAngle) <= 2) {//起点角度接近目标角度
-                        //起点固定在目标角度，颜色逐渐过渡
-                        arcStart = targetAngle;
-                        arcEnd = startAngle + 3 * 180 * factor;
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        // The arc blends towards secondColor as factor approaches 1.
-                        int color = (int) evaluator.evaluate(factor, baseColor, secondColor);
-                        //paint颜色渐变
-                        paint.setColor(color);
-                        paint.setAlpha(Color.alpha(color) * paintAlpha / 255);
-                        arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                    } else {
-                        //计算轨迹，当角度到达目标角度处时，将轨迹起点平移到目标角度处
-                        if (Math.abs(startAngle - (-90)) <= 10) {
-                            //起点与角度判断
-                            if ((startAngle + 3 * 180 * value) % 360 - targetAngle <= 10 && (startAngle + 3 * 180 * value) % 360 - targetAngle >= 0) {
-                                arcStart = startAngle + 3 * 180 * value;
-                                arcEnd = startAngle + 3 * 180 * factor;
-                                arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                                // Uses the same overshoot shift as state 1, so the tail lands
-                                // exactly on targetAngle.
-                                startAngle = startAngle + targetAngle - arcStart;
-                                arcEnd = arcEnd + targetAngle - arcStart;
-                                arcStart = targetAngle;
-                            } else {
-                                arcStart = startAngle + 3 * 180 * value;
-                                arcEnd = startAngle + 3 * 180 * factor;
-                                arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                            }
-                        } else {
-                            arcStart = startAngle + 3 * 180 * value;
-                            arcEnd = startAngle + 3 * 180 * factor;
-                            arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
-                        }
-
-                    }
-                }
-            }
         }
     }
 
@@ -638,13 +603,13 @@
                 if (newState == 0) {
                     startAnimation(newState);
                 } else if (newState == 1) {
-                    // 90 matches the startAngle test in updateArcs' state 1 branch that decides
-                    // when the tail snaps to the target.
-                    startAngle = 90;
+                    // Starting at the mark's snap angle, the same one updateArcs tests before
+                    // snapping the tail to the target, lets that test apply from the first cycle.
+                    startAngle = snapStartAngle(1);
                     nextState = 1;
                     startAnimation(0);
                 } else if (newState == 2) {
-                    startAngle = -90;
+                    startAngle = snapStartAngle(2);
                     nextState = 2;
                     startAnimation(0);
                 }
